The weekly leaderboard pager can only show the game it was opened with. If a screen passes another game code while the pager is already displayed, the pages keep the previous game's lists, and moving to or from the mission board also changes the page count without the pager hearing of it. Passing a new game code should move the displayed pager to that game's board straight away, with the right number of pages. Passing the same code again should leave the current pages alone, and the total rank pages and existing callers should behave as they do today.

Today `setGameCode` only stores the string in a field. That is enough when it happens before the pager asks for anything, which is what the header comment requires outside total_rank mode. `RankActivity` does it that way, calling `setGameCode(gameId)` right after construction. A second call on a pager already on screen changes the field and nothing else: no notification goes out, so the pager has no reason to look at its pages again.

Notifying alone would not be enough. `FragmentPagerAdapter` finds its fragments through a tag built from the container id and `getItemId`, and the default `getItemId` is simply the position. Page 0 of one game and page 0 of the next therefore share a tag, and the base class re-attaches the old fragment instead of asking `getItem` for a new one. The default `getItemPosition` also answers `POSITION_UNCHANGED` for everything, so a notified pager keeps the pages it holds. All three points have to move together: the notification, the identity of a page, and the answer about whether a page is still valid.

For identity I derive the id from the game code: its hash times the number of weekly pages, plus the position. Take two made-up codes, "a" and "b", with hashes 97 and 98. At present both give ids 0 and 1, so after a switch the pages of "a" are found again under "b". With the new `getItemId`, "a" gives 194 and 195 while "b" gives 196 and 197, so `getItem` is asked for fresh fragments. The arithmetic is done in `long`, so a large hash does not overflow, and a negative id does no harm inside a tag. In total_rank mode the id stays the bare position.

A running number per code looks simpler, but it breaks when the activity is recreated. The fragment manager restores fragments by tag, while a new adapter would start counting again, so number 1 could belong to one game before recreation and another after it. A string's hash is the same in every process, so a restored fragment is matched to the board it was made for. The price is that two codes with equal hashes would share pages; "Aa" and "BB" are the classic pair, both giving 4224 and 4225. For a small set of game codes I accept that, but it should be known.

For validity, the blunt option is to return `POSITION_NONE` every time. That would tear down and rebuild the views on every notification, even when the code has not changed, and it would affect the total rank pages as well. Instead I record the game code each live page was instantiated for, and `getItemPosition` compares that record with the current code. Because of this, `setGameCode` can notify unconditionally: a repeated code finds every page unchanged, and a different one finds them all stale. Entries go away in `destroyItem`, so the map holds only the pages the pager currently holds.

The first call needs care, since existing callers make it before the pager is likely to be attached. With no observers registered, `notifyDataSetChanged` does nothing, so that sequence behaves as before. In total_rank mode the code may well be null; `setGameCode` never dereferences it, and both `getItemId` and `getItemPosition` return before touching it in that mode. A `HashMap` accepts a null value, so recording it is harmless too.

The mission board is the other case that matters. As the header comment says, missionrank has only one page while other boards have two. `ViewPager` throws if the adapter's count differs from what it last saw without a notification, so switching to or from missionrank on a live pager can fail outright today. Once notified, the pager reads the new count and clamps the selected page, so someone on the second page lands on the first when moving to missionrank. Between two ordinary games the selected position is kept.

Fragments of boards left behind are detached, not removed, which is how `FragmentPagerAdapter` treats any page outside its window. Returning to an earlier game re-attaches its fragment. That costs some memory per visited board, probably acceptable here. Whether `RankFragment` reloads its list when its view is created again still has to be checked.

A test should attach the adapter to a pager with one code, switch to another, and check that both pages are new instances made for the second code. It should also set the same code twice and expect the same instances, go from the second page to missionrank and expect a single page at position 0, and confirm that the ids in total_rank mode still equal the positions. The header comment has to say that later calls are allowed, since it speaks only of the first one now.

@@ -3,15 +3,20 @@
  * three pages are the game rank list, then the goldrank and tuhaorank boards. In any other mode
  * the pages are the board named by gameCode for the two weekly periods, and missionrank has only
  * one page. setGameCode must be called before the pager asks for pages outside total_rank mode.
+ * It may be called again, on the main thread, to move a pager already on screen to another board.
  */
 package com.quanenix.play.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quanenix.play.ui.fragment.GameRankFragment;
 import com.quanenix.play.ui.fragment.RankFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RankPagerAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +26,8 @@
     private String rankType;
     private RankFragment.OnRankChangeListener rankListener;
     private String gameCode;
+    // The game code each page now held by the pager was instantiated for.
+    private Map<Object, String> pageCodes = new HashMap<Object, String>();
 
     public RankPagerAdapter(FragmentManager fm, String rankType, RankFragment.OnRankChangeListener rankListener) {
         super(fm);
@@ -28,8 +35,13 @@
         this.rankListener = rankListener;
     }
 
+    /**
+     * Selects the board shown outside total_rank mode. An attached pager replaces the pages of
+     * any other board at once; pages already showing this board are kept.
+     */
     public void setGameCode(String code) {
         this.gameCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,41 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (rankType.equals("total_rank")) {
+            return position;
+        }
+        // The id ends up in the fragment tag, so it has to differ between boards and stay the
+        // same for one board when the activity is recreated.
+        return (long) gameCode.hashCode() * weekRankTitles.length + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageCodes.put(page, gameCode);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageCodes.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rankType.equals("total_rank")) {
+            return POSITION_UNCHANGED;
+        }
+        // A page made for another board must be replaced.
+        if (gameCode.equals(pageCodes.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         if (rankType.equals("total_rank")) {
             return totalRankTitles.length;
